The helper declares cached image fields for copy, paste, delete, add, open, import, about and java images, but only find, save, forward, back and the window icon can actually be obtained. The other fields are never filled, so panels that need those toolbar or dialog icons have to load the resources themselves. Each common icon should be obtainable through the helper with the same lazy, non-throwing behaviour as the existing toolbar getters. The getters should also state plainly that a null image can come back, because several panels pass the result straight into an ImageIcon.

The class exists to load a small, fixed set of icons that sit in an images folder next to it, and to hand them out cheaply. The reading is done by getImage(Class, String), which opens the resource with getResourceAsStream and passes the stream to ImageIO.read. getImage(String) pins the class to SwgIconHelper. getImageNoException wraps that call, logs through BcLogUtil.error and returns null on failure. The lazy getters then store the result in a static field and use the null check as their "loaded" flag.

The gap is plain from the field list. Thirteen static Image fields are declared, but only five of them ever get a value: findImage, saveImage, forwardImage and backImage through getImageNoException, and windowIconImage through the throwing getImage. copyImage, pasteImage, deleteImage, addImage, openImage, importImage, aboutImage and javaImage are declared protected static and stay null for the life of the program. Nothing in the class writes to them. The constructor is private, so no subclass can fill them either. Any code in the same package that reads one of these fields gets null. Any panel that wants a copy or open icon has to pass a path string itself, either to getImage, dealing with the checked exception, or to getImageNoException.

We already know how the existing getters are used. Several panels do new ImageIcon(SwgIconHelper.getSaveImage()) or new ImageIcon(SwgIconHelper.getBackImage()) directly, and others call SwgIconHelper.getImage(getClass(), ...) for their own images. The getters are the intended entry point for the shared icons. Completing the set is the natural next step. The field declarations already show which icons the helper is meant to provide.

I will add one getter per unused field: getOpenImage, getCopyImage, getPasteImage, getDeleteImage, getAddImage, getImportImage, getAboutImage and getJavaImage. Each follows the shape of getFindImage exactly: check the field for null, fill it through getImageNoException with a relative path, and return the field. The resource names follow the convention that find16.gif, save16.gif, forward16.gif and back16.gif already set: images/open16.gif, images/copy16.gif, images/paste16.gif, images/delete16.gif, images/add16.gif, images/import16.gif, images/about16.gif and images/java16.gif. Because the path is relative and resolved against SwgIconHelper.class, these probably need to live under ext/lib/swg/images on the classpath. That still has to be checked against the resource folder, and any missing files have to be added beside the existing gifs.

I route all eight through getImageNoException, not through getImage, and this is deliberate. getWindowIconImage is the one getter that throws, and its javadoc says so. A window icon is something a frame may want to fail loudly on. Toolbar and dialog icons are decoration: a missing copy icon should not stop a panel from being built. The four existing toolbar getters already take the non-throwing path, and callers use them inline inside field initialisers such as the storeButton declarations. A checked exception there would not compile unless every constructor of the panel declared it. So the new getters must not throw either. I also considered a single generic getter keyed by name, backed by a map. That would make the thirteen declared fields pointless and would replace the typed, discoverable API that callers already use, so I stay with one named getter per field.

The placement follows the existing order. getOpenImage goes just before getFindImage, next to the other file-related actions. The editing actions copy, paste, delete and add, together with import, go after getBackImage. getAboutImage and getJavaImage go after getWindowIconImage, next to the other non-toolbar images. getSaveImage is declared public final static, which is odd, but I leave its modifiers alone. Dropping final is harmless for a static method, but it is not part of this task. The new getters use plain public static like their neighbours.

The second half of the job is documentation. The existing four toolbar getters have no javadoc. Only the inline comment in getFindImage explains that a failed load is retried on every call. A caller who writes new ImageIcon(getSaveImage()) has no hint that the argument can be null. I give each of the existing toolbar getters, and each new one, a one-line javadoc that names the image and states that null comes back when it cannot be loaded. The javadoc on getWindowIconImage already describes its own behaviour, and it stays true because I do not touch that method.

The header comment says the class "caches some of them in static fields". Once every declared field has a getter, that sentence is vague. I reword it to say that the common toolbar and dialog images are cached in static fields, with one lazy getter per field. The rest of the header, about getImageNoException and about getWindowIconImage using the throwing path, stays accurate and is kept.

Now an example. Today a panel that wants a copy icon has no getter to call. SwgIconHelper.copyImage, read from inside the package, is null. The panel must pass "images/copy16.gif" itself, either to SwgIconHelper.getImage inside a try block or to SwgIconHelper.getImageNoException. Afterwards, getCopyImage() on a classpath that contains ext/lib/swg/images/copy16.gif returns a decoded Image on the first call and stores it in copyImage. A second call returns the same instance without touching ImageIO.

The second example is the missing-resource case. If images/import16.gif is absent, getResourceAsStream returns null. As the comment in getImage says, ImageIO.read then throws IllegalArgumentException. getImageNoException logs it and returns null, so getImportImage() returns null and importImage stays null. The next call tries the read again and logs again. If the file exists but no ImageIO reader recognises it, ImageIO.read returns null without an exception. Nothing is logged, and the getter again returns null and retries later. This matches getFindImage today, and the new javadoc says null is possible.

Thread safety is unchanged. The existing getters are unsynchronised, so two threads calling at once might both load the image and one result wins. That is benign for immutable icon images, and I keep the same pattern rather than bring in locking that the neighbouring getters lack.

Nothing existing changes behaviour. getImage(Class, String), getImage(String), getImageNoException, getFindImage, getSaveImage, getForwardImage, getBackImage and getWindowIconImage keep their signatures, paths and exception behaviour. Calls such as SwgIconHelper.getImage(getClass(), "images/close_16.gif") and new ImageIcon(SwgIconHelper.getSaveImage()) compile and behave as before. No new imports are needed, since the new getters use only Image and getImageNoException.

A test should call each new getter twice on a classpath with the images present. It should assert that the result is non-null and that both calls return the same instance, which pins the caching. A second case can run without one of the resources and check that the getter returns null instead of throwing, and that a later call still returns null and does not cache a failure. It is also worth a test that getWindowIconImage still throws when its jpg is missing, so the difference between the two paths stays intact.

@@ -1,6 +1,7 @@
 /*
- * Loads small image resources that sit next to this class through ImageIO, and caches some of them
- * in static fields. getImage(Class, String) does the reading and getImage(String) fixes the class
+ * Loads small image resources that sit next to this class through ImageIO, and caches the common
+ * toolbar and dialog images in static fields, one lazy getter per field. getImage(Class, String)
+ * does the reading and getImage(String) fixes the class
  * to this one. getImageNoException turns any failure into a logged null, and the lazy getters
  * build on it, so a failed load leaves the field null and is tried again on the next call.
  * getWindowIconImage uses the throwing path instead, so its failure reaches the caller.
@@ -114,6 +115,21 @@
 	}
 
 	
+	/**
+	 * Returns the cached 16-pixel open image, or null if it cannot be loaded.
+	 */
+	public static Image getOpenImage()
+	{
+		if (openImage == null)
+		{
+			openImage = getImageNoException( "images/open16.gif");
+		}
+		return openImage;
+	}
+
+	/**
+	 * Returns the cached 16-pixel find image, or null if it cannot be loaded.
+	 */
 	public static Image getFindImage()
 	{
 		// The null test doubles as the loaded flag, so an image that failed to load is read again
@@ -125,6 +141,9 @@
 		return findImage;
 	}
 
+	/**
+	 * Returns the cached 16-pixel save image, or null if it cannot be loaded.
+	 */
 	public final static Image getSaveImage()
 	{
 		if (saveImage == null)
@@ -134,6 +153,9 @@
 		return saveImage;
 	}
 	
+	/**
+	 * Returns the cached 16-pixel forward image, or null if it cannot be loaded.
+	 */
 	public static Image getForwardImage()
 	{
 		if (forwardImage == null)
@@ -143,6 +165,9 @@
 		return forwardImage;
 	}
 	
+	/**
+	 * Returns the cached 16-pixel back image, or null if it cannot be loaded.
+	 */
 	public static Image getBackImage()
 	{
 		if (backImage == null)
@@ -150,6 +175,66 @@
 			backImage = getImageNoException( "images/back16.gif");
 		}
 		return backImage;
+	}
+
+	/**
+	 * Returns the cached 16-pixel copy image, or null if it cannot be loaded.
+	 */
+	public static Image getCopyImage()
+	{
+		if (copyImage == null)
+		{
+			copyImage = getImageNoException( "images/copy16.gif");
+		}
+		return copyImage;
+	}
+
+	/**
+	 * Returns the cached 16-pixel paste image, or null if it cannot be loaded.
+	 */
+	public static Image getPasteImage()
+	{
+		if (pasteImage == null)
+		{
+			pasteImage = getImageNoException( "images/paste16.gif");
+		}
+		return pasteImage;
+	}
+
+	/**
+	 * Returns the cached 16-pixel delete image, or null if it cannot be loaded.
+	 */
+	public static Image getDeleteImage()
+	{
+		if (deleteImage == null)
+		{
+			deleteImage = getImageNoException( "images/delete16.gif");
+		}
+		return deleteImage;
+	}
+
+	/**
+	 * Returns the cached 16-pixel add image, or null if it cannot be loaded.
+	 */
+	public static Image getAddImage()
+	{
+		if (addImage == null)
+		{
+			addImage = getImageNoException( "images/add16.gif");
+		}
+		return addImage;
+	}
+
+	/**
+	 * Returns the cached 16-pixel import image, or null if it cannot be loaded.
+	 */
+	public static Image getImportImage()
+	{
+		if (importImage == null)
+		{
+			importImage = getImageNoException( "images/import16.gif");
+		}
+		return importImage;
 	}
 
 	/**
@@ -165,5 +250,29 @@
 		return windowIconImage;
 	}
 
+	/**
+	 * Returns the cached about image, or null if it cannot be loaded.
+	 */
+	public static Image getAboutImage()
+	{
+		if (aboutImage == null)
+		{
+			aboutImage = getImageNoException( "images/about16.gif");
+		}
+		return aboutImage;
+	}
+
+	/**
+	 * Returns the cached java image, or null if it cannot be loaded.
+	 */
+	public static Image getJavaImage()
+	{
+		if (javaImage == null)
+		{
+			javaImage = getImageNoException( "images/java16.gif");
+		}
+		return javaImage;
+	}
+
 
 }
